On the channel editing screen, the tiles that can be added to the user's own set look the same whether or not there is still room. Once the maximum of 14 is reached, the add icon still looks available, and only a tap that ends in a toast reveals that nothing more fits. In edit mode, the add icon should look clearly faded while the limit is reached and return to normal as soon as there is room again. Tapping a faded tile should still show the same message, and the delete icon should never fade.

The adapter already knows when an add is going to be refused, but it uses that knowledge only inside the click listener. There, a non-zero mdefaultIndex leads to a check of checkSize against maxSize, and the bean goes to the listener only while checkSize is below maxSize; otherwise a toast appears. The code that draws the edit icon looks at mdefaultIndex to choose between the delete and add drawables and never looks at the count. So the user learns about the limit by tapping, and every addable tile keeps inviting a tap that cannot succeed.

Take an adapter built with mdefaultIndex 1 in edit mode. With checkSize 13 the add icon is drawn and a tap reaches editClick. With checkSize 14 exactly the same icon is drawn, and the tap yields only the toast. Under the new lines the first case is unchanged, with the icon at opacity 1f, while the second draws the icon at 0.3f and still shows the toast. With mdefaultIndex 0 and checkSize 14, the delete icon stays at 1f and the tap is forwarded, which matters because deleting is how the user gets back under the limit.

The drawing and the click have to agree, so I want one condition behind both. I put it in a small private method, isAddLimitReached, which is true when mdefaultIndex is not zero and checkSize is at least maxSize. That is the exact complement of the two situations in which the listener forwards the bean today: mdefaultIndex zero, or checkSize below maxSize. The nested branches in the listener can therefore collapse into a single if and else with the same outcomes, and the two copies of the editClick call become one. If the comparison ever changes, the icon cannot drift away from what a tap does.

I considered hiding the add icon or making the tile untappable at the limit. Hiding it would make addable tiles look as they do outside edit mode, where the icon is GONE, and that would confuse the two states. Blocking the tap would lose the toast, which is the only place that explains why nothing happens. Fading the icon gives the hint up front and keeps the explanation available.

For the fading itself I set the alpha on the iv_edit view rather than on its background drawable. Drawables loaded from the same resource can share state, so altering one could fade icons elsewhere, whereas the view property stays with the row and covers the background too. Because rows are reused, the alpha must be written on every bind in edit mode, in both directions; setting only the faded value would leave a recycled icon pale after room opens up. Outside edit mode the icon is GONE, so its leftover alpha does not matter, and the next bind in edit mode writes it again.

No new call is needed from outside. The tag manager activity already passes the size of the user's own list to all four of its adapters through setMyCheckSize, and that setter already ends in notifyDataSetChanged. Going from 14 to 13 therefore rebinds the rows and restores the icon. The comment in that setter speaks only of clicks, which take the new value even before a rebind; the icon does depend on the rebind, so the comment should say so. The description of checkSize needs the same correction, since the count now also affects drawing.

An adapter that has not yet been given a count has checkSize 0 and so draws full icons, which matches what a tap would do. A missing listener still means that a click is dropped silently, at the limit as well, because the null check stays around the whole branch.

A test should bind a row in edit mode with mdefaultIndex 1 and check opacity 1f at 13 and 0.3f at both 14 and 15, then return to 13 on the same holder and expect 1f again. It should also check that mdefaultIndex 0 stays at 1f at 14, and that taps in each case forward the bean or show the toast to match the icon.

@@ -45,7 +45,7 @@
     boolean isEdit;
     /**
      * Count supplied by the caller through setMyCheckSize and compared with maxSize on each capped
-     * click; nothing in this adapter changes it.
+     * click and whenever the add icon is drawn; nothing in this adapter changes it.
      */
     int checkSize = 0;
 
@@ -77,6 +77,24 @@
      * while at 14 or more a toast is shown instead.
      */
     int maxSize = 14;
+
+    /**
+     * Opacity of the edit icon while a tap on the tile is forwarded to the listener.
+     */
+    private static final float EDIT_ICON_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the add icon while the limit is reached and a tap only shows the toast.
+     */
+    private static final float EDIT_ICON_ALPHA_FULL = 0.3f;
+
+    /**
+     * True when this adapter adds tiles (mdefaultIndex is not zero) and checkSize has reached
+     * maxSize. Both the icon and the click handling ask here, so a faded icon always means that
+     * the tap is refused.
+     */
+    private boolean isAddLimitReached() {
+        return mdefaultIndex != 0 && checkSize >= maxSize;
+    }
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -88,7 +106,8 @@
     public void setMyCheckSize(int checkSize) {
         this.checkSize = checkSize;
         // The listeners read checkSize at click time, so the new value applies to the next click
-        // even before rows rebind.
+        // even before rows rebind. The add icon fades or recovers only when its row is bound
+        // again, which the refresh below takes care of.
         this.notifyDataSetChanged();
     }
 
@@ -268,6 +287,9 @@
                 } else {
                     iv_edit.setBackgroundResource(R.drawable.icon_home_tag_add);
                 }
+                // Written in both directions, so a reused row does not stay faded once there is
+                // room again. The tile remains tappable, and the toast explains the limit.
+                iv_edit.setAlpha(isAddLimitReached() ? EDIT_ICON_ALPHA_FULL : EDIT_ICON_ALPHA_NORMAL);
             } else {
                 iv_edit.setVisibility(View.GONE);
             }
@@ -282,17 +304,12 @@
                         // With no listener registered, clicks in edit mode are dropped without
                         // feedback.
                         if (mListener != null) {
-                            if (mdefaultIndex != 0) {
-                                // The capped path: a click reaches the listener only while
-                                // checkSize is below maxSize.
-                                if (checkSize < maxSize) {
-                                    mListener.editClick(bean);
-                                } else {
-                                    MyToastUtils.show(mContext.getString(R.string.最多14个金刚位));
-                                }
+                            if (isAddLimitReached()) {
+                                MyToastUtils.show(mContext.getString(R.string.最多14个金刚位));
                             } else {
-                                // With mdefaultIndex zero, every click in edit mode is forwarded
-                                // regardless of checkSize.
+                                // With mdefaultIndex zero, every click in edit mode ends up here
+                                // regardless of checkSize; otherwise only while checkSize is
+                                // below maxSize.
                                 mListener.editClick(bean);
                             }
                         }
